Saving a RecordGroup to a stream, exporting it, and saving it to a file each decide separately which writer suits the current target, and each repeats the same closing steps. The two methods that write the group's own content also share an identical ending. A change to either rule has to be made in every copy, and a missed copy would make one output path disagree with the others. Please rework the output code so each rule exists once. Existing callers must see no difference: same signatures, output, defaults, and handling of the reformat and namespace prefix flags.

The output side of RecordGroup has two families. saveToStream, exportTo and saveToFile push the target through an XmlReader or an HtmlTokenizer, while writeStream and flushTo push the group's own children through an XmlWriter. Within each family the methods do nearly the same work, and that work is spelled out in full every time.

In the first family, the rule is that a TextBoxClassifier target gets an HtmlTokenizer and anything else gets the plain XmlReader. That instanceof test stands in all three methods, and the comment in saveToStream admits that the other two repeat it. The pair of calls that follows, setDocument(this) and then write(this.target, true), is repeated three times as well.

Nothing is wrong with the results today, as the three copies agree. The weakness is that only a comment holds them together. If another target type ever needs the tokenizer, someone has to find three conditions, and forgetting one would give a document that saves correctly to a stream and wrongly to a file. Nothing in the compiler would point that out.

I want the test itself to exist once, so I put it in a small private predicate, isTextBoxTarget. Two private openTargetWriter methods consult it, one taking a stream and one taking a file name with the reformat flag. Two are needed because the constructors differ: the stream form takes only the stream, and the file form takes the name and the flag. A third private method, writeTargetWith, holds the setDocument and write pair.

A tempting alternative is to go further and fold all three public methods into one routine with parameters for everything. I decide against it because the methods differ on purpose. saveToStream assigns reformat to keepWhitespace, saveToFile hands reformat to the constructor, and exportTo sets neither whitespace nor prefixes. A single routine would need flags for "leave this alone", which hides those differences instead of showing them.

For the same reason I do not try to harmonise the two meanings of reformat. It looks odd that one path treats it as keepWhitespace while the other passes it at construction, but what the constructor does with it is a matter for XmlReader, and changing the mapping could change saved output. I keep the comment that explains this in saveToStream and give saveToFile a short Javadoc that says where its two flags go, since it has none.

The second family is simpler. After setting the declaration option, writeStream turns indenting on, writes the content, ends the document and flushes. flushTo applies that same sequence to a writer supplied by the caller. So I let writeStream create and configure its writer and then call flushTo, with no further helper. The comment in flushTo gains a sentence saying that writeStream depends on it, so nobody later alters the ending with only outside writers in mind.

One consequence of that delegation deserves a thought. flushTo is public and can be overridden, so a subclass that replaced it would now influence writeStream too. RecordGroup is a document class of its own and is probably not extended, but that still has to be checked across the package before this goes in. If such a subclass turned up, a private method shared by both would be the safer shape.

Take a group whose target is a TextBoxClassifier and call saveToStream(stream, false, false). Under the present lines it builds new HtmlTokenizer(stream), sets keepWhitespace to false, calls setNamespacePrefixes(false), then setDocument(this) and write(target, true). Under the new lines openTargetWriter(stream) returns the same HtmlTokenizer, the two settings are applied in the same order, and writeTargetWith makes the last two calls. The sequence the writer sees is identical.

Now take writeStream(output, true), which is how DiagramDataWriter calls it. Today the writer is created for UTF-8, gets setOmitDeclaration(true), then setIndent(true), the content, writeEndDocument and flush. Afterwards the first two steps stay in writeStream and the remaining four come from flushTo, in that order. The declaration option is still set before anything is written, which matters because it could hardly take effect once output has begun.

The edge case I care about most is a group with no target. A null target fails the instanceof test, so today it goes to the plain XmlReader, and write receives null. XmlNodeWriter creates a RecordGroup and exports it, quite possibly without ever giving it a target, so this path is probably in real use. The predicate keeps the same instanceof, so null still selects the plain writer, and I add no check that would turn it into an error.

Timing stays the same too. The target is examined when the writer is created and read again when write is called, exactly as before, and I store nothing between calls. Setting a different target between two saves on one group therefore picks the proper writer each time. The helpers declare throws Exception like the methods around them, so whatever a constructor or write throws still reaches the caller unwrapped, and none of the public signatures move.

A test should pin down agreement between the paths rather than the helpers themselves. For a TextBoxClassifier target, for another converter and for no target, it should compare what saveToStream, exportTo and saveToFile produce before and after the rework, with both values of each flag where a method takes them. For the second family, writeStream with the declaration omitted and kept should match its earlier bytes, and flushTo on a writer configured the same way should give the same content as writeStream.

@@ -18,17 +18,12 @@
      * @throws Exception If any error occurs.
      */
     public void saveToStream(OutputStream2 stream, boolean setNamespacePref, boolean reformat) throws Exception {
-        // A TextBoxClassifier target is written through HtmlTokenizer, and every other target
-        // through the plain XmlReader. exportTo and saveToFile repeat the same choice.
-        XmlReader xmlReader = null;
-        if (this.target instanceof TextBoxClassifier) xmlReader = new HtmlTokenizer(stream);
-        else xmlReader = new XmlReader(stream);
+        XmlReader xmlReader = openTargetWriter(stream);
         // Here the reformat flag maps onto keepWhitespace, while saveToFile passes it to the
         // writer's constructor instead.
         xmlReader.keepWhitespace = reformat;
         xmlReader.setNamespacePrefixes(setNamespacePref);
-        xmlReader.setDocument(this);
-        xmlReader.write(this.target, true);
+        writeTargetWith(xmlReader);
     }
 
     /**
@@ -40,20 +35,21 @@
     public void exportTo(OutputStream2 stream) throws Exception {
         // Unlike saveToStream, this leaves whitespace and namespace-prefix handling at the
         // writer's defaults.
-        XmlReader xmlReader = null;
-        if (this.target instanceof TextBoxClassifier) xmlReader = new HtmlTokenizer(stream);
-        else xmlReader = new XmlReader(stream);
-        xmlReader.setDocument(this);
-        xmlReader.write(this.target, true);
+        writeTargetWith(openTargetWriter(stream));
     }
 
+    /**
+     * Saves the data to the specified file.
+     *
+     * @param fileName         The name of the output file.
+     * @param setNamespacePref The namespace-prefix setting applied to the writer.
+     * @param reformat         The formatting flag passed to the writer's constructor.
+     * @throws Exception If any error occurs.
+     */
     public void saveToFile(String fileName, boolean setNamespacePref, boolean reformat) throws Exception {
-        XmlReader xmlReader = null;
-        if (this.target instanceof TextBoxClassifier) xmlReader = new HtmlTokenizer(fileName, reformat);
-        else xmlReader = new XmlReader(fileName, reformat);
+        XmlReader xmlReader = openTargetWriter(fileName, reformat);
         xmlReader.setNamespacePrefixes(setNamespacePref);
-        xmlReader.setDocument(this);
-        xmlReader.write(this.target, true);
+        writeTargetWith(xmlReader);
     }
 
     public DefinedNameScope getPrimaryStyle() {
@@ -70,6 +66,48 @@
 
     public void setTarget(ItemConverter target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current target has to be written through HtmlTokenizer. Every other
+     * target, including a missing one, goes through the plain XmlReader.
+     */
+    private boolean isTextBoxTarget() {
+        return this.target instanceof TextBoxClassifier;
+    }
+
+    /**
+     * Creates the writer that suits the current target, on top of a stream.
+     *
+     * @param stream The output stream.
+     * @throws Exception If any error occurs.
+     */
+    private XmlReader openTargetWriter(OutputStream2 stream) throws Exception {
+        if (isTextBoxTarget()) return new HtmlTokenizer(stream);
+        return new XmlReader(stream);
+    }
+
+    /**
+     * Creates the writer that suits the current target, on top of a file.
+     *
+     * @param fileName The name of the output file.
+     * @param reformat The formatting flag passed to the writer's constructor.
+     * @throws Exception If any error occurs.
+     */
+    private XmlReader openTargetWriter(String fileName, boolean reformat) throws Exception {
+        if (isTextBoxTarget()) return new HtmlTokenizer(fileName, reformat);
+        return new XmlReader(fileName, reformat);
+    }
+
+    /**
+     * Writes the current target with a writer that is already configured.
+     *
+     * @param xmlReader The writer to use.
+     * @throws Exception If any error occurs.
+     */
+    private void writeTargetWith(XmlReader xmlReader) throws Exception {
+        xmlReader.setDocument(this);
+        xmlReader.write(this.target, true);
     }
 
     public LabelRun createNamedRef(String prefixedName) {
@@ -103,10 +141,8 @@
         // caller controls.
         XmlWriter writer = new XmlWriter(stream, Encoding2.forUtf8());
         writer.setOmitDeclaration(omitDeclaration);
-        writer.setIndent(true);
-        writeContent(writer);
-        writer.writeEndDocument();
-        writer.flush();
+        // flushTo turns the indent on, writes the content and ends the document.
+        flushTo(writer);
     }
 
     /**
@@ -117,7 +153,8 @@
      */
     public void flushTo(XmlWriter writer) throws Exception {
         // This changes the indent setting of the caller's writer, then ends its document and
-        // flushes it.
+        // flushes it. writeStream finishes its own writer through here as well, so a change to
+        // these steps affects both.
         writer.setIndent(true);
         writeContent(writer);
         writer.writeEndDocument();
